Replacing the row or column of a position expression can remove a sub-expression from the object table while the position still uses it. This happens when the current row is passed back in, or when one expression serves as both row and column. With a shared free text, setting row 5 and column 12 yields 12 for both. An argument of the wrong type still throws, but only after the old part is gone from the table. A part should leave the table only once neither row nor column uses it, static values should stay independent, and a rejected argument should change nothing.

The position owns two sub-expressions, m_row and m_column, and its setters are responsible for taking a replaced one out of the object table. The present rule is very simple: setRow calls removeObjectFromTable on whatever m_row holds, then stores the argument. It never asks whether the object being removed is still needed. setColumn does the same for the column, and both value setters repeat the pattern inline when the current part is not a free text.

The plainest failure is handing a part back to its own setter. If m_row holds an expression E and someone calls setRow with E, the non-null check passes, E is removed from the table, and E is then stored in m_row again. The position ends up pointing at an object that the table has already let go. Anything that later finds the row through the table will probably miss it, although the field looks perfectly healthy.

The second failure involves both fields. Nothing in the setters stops one expression from being the row and the column at once, and the XML handler fills each from an object looked up by id, so two references with the same id would probably give exactly that. Calling setRow with something else then removes the shared object from the table while m_column still refers to it. The same happens in the other direction through setColumn.

Sharing also breaks the reuse of free texts. setPosition keeps an existing GXFreeTextExpression and only changes its text, which is reasonable as long as each part has its own object. Say a single free text T with text "5" is both row and column. Calling setPosition with row 5 and column 12 writes "5" into T for the row, finds that the column is also a free text, and writes "12" into the same T. Both parts now read "12", so the position is (12, 12) and not (5, 12). setRowValue with 7 on the same starting state likewise turns the column into 7 as well.

The third weakness is the order of steps around the cast. setRow removes the old row first and only afterwards casts the argument to GXObjectResultExpression. If the argument is some other kind of flow object, the ClassCastException arrives too late: the old row has left the table, m_row still points at it, and m_schemaElement has not been cleared. The exception itself is fair, since the parameter is a plain GXFlowObject and the comment states the requirement, but a refused call should not leave damage behind.

All three come from the same gap: the decision to remove is made before the new state is known. So I want the setters to cast first, store the new part, clear the cached schema, and only then consider the old part. At that point the question has a clear answer, because comparing the old object with m_row and m_column says whether the position still uses it. One small private method, releaseIfUnused, can hold that check for both setters.

I could instead return early from setRow when the argument is the current row. That covers the first failure but not the shared object, and it would skip clearing m_schemaElement, which the present code does on every call. I prefer to keep the clearing unconditional, since a caller may pass the same expression back after changing it. Refusing a shared expression outright is another option, but that would make input fail that the setters accept today, for a state that is easy to support.

Comparison should be by identity, not by equals. The table holds objects, and the thing that matters is whether this very object is still referenced. Two distinct free texts that both read "5" are separate parts, and replacing one must still remove it. A reference comparison gives that without relying on how any expression class defines equality.

For static values, the reuse rule needs one more condition: an existing free text may be rewritten only if the row and column are different objects. I put that in a second private method, isReusableFreeText, next to the release check. A null part fails the instanceof test, so the explicit null check in the old conditions is not needed. When reuse is not allowed, the value setter creates a new GXFreeTextExpression and passes it to setRow or setColumn, so removal and schema clearing live in one place and are not repeated inline.

With that in place setPosition can simply call setRowValue and setColumnValue. Taking the shared T with text "5" again and a position of row 5 and column 12: the row setter sees that both parts are the same object, creates a new free text for the row and stores it. The old T is still the column, so it stays in the table. The row text becomes "5". Then the column setter finds T is no longer shared, reuses it, and writes "12". The result is (5, 12) with two live parts.

Ordinary use should look the same as before. A position with two separate free texts keeps both objects and only their texts change. A row that is an arithmetic expression is still removed when a static row replaces it, because neither field refers to it afterwards. The path converter, which sets a column value and then an expression as the row on a new position, goes through setRow with a null old part, where there is nothing to release.

There is a small change of order in the value setters. Today they remove the old part and then construct the new free text, whereas the new path constructs it first. setPosition already works that way, passing a freshly built free text into setRow, so both orders are in use now and I see no reason for the table to care. It still deserves a glance at how the table hands out ids, in case removal frees an id that the next object would pick up.

Clearing both parts deserves a thought too. With a shared expression, setRow(null) followed by setColumn(null) currently calls removeObjectFromTable on it twice. Under the new rule the first call leaves it alone because the column still holds it, and the second removes it once. One case I leave alone is a new part that is nested inside the old one: removing the old expression may take its children with it, and dealing with that depends on the other expression classes.

Tests should pin down each failure separately. Passing getRow() back to setRow must leave the object in the table, and the same for the column. With one free text as both parts, setPosition(5, 12) must read back as 5 and 12, and setRowValue(7) must leave the column at its old value. Replacing one half of a shared pair must keep the object in the table, and replacing the other half must then remove it. Finally, a flow object of the wrong class must still raise ClassCastException, with the previous part both held and registered. The header comment also needs to state the new condition, since it describes removal as immediate.

@@ -4,8 +4,9 @@
  * until either sub-expression is replaced; evaluateInner fills an element of that shape with the
  * evaluated numbers. evaluateAsPosition returns the pair as a GXPosition, using -1 for a missing
  * part. The row and column expressions belong to this object: the setters remove the previous one
- * from the object table, and copyFrom deep-copies them into this object's table. getTextContent
- * renders "Position(row, column)", dropping the prefix when the area flag is set.
+ * from the object table once neither part refers to it any more, and copyFrom deep-copies them
+ * into this object's table. getTextContent renders "Position(row, column)", dropping the prefix
+ * when the area flag is set.
  */
 package com.norsaro.applinx.common.flow.path;
 
@@ -178,53 +179,43 @@
 	 */
 
 	public void setPosition(GXPosition position) {
-		// Existing free-text parts are reused and only their text changes; other kinds are
-		// replaced through setRow and setColumn. Row 5, column 12 gives the free texts "5" and
-		// "12".
-		if (m_row == null || !(m_row instanceof GXFreeTextExpression)) {
+		// Each part follows the reuse rule of its own setter. Row 5, column 12 gives the free
+		// texts "5" and "12", also when a single expression served as both parts before.
+		setRowValue(position.getRow());
+		setColumnValue(position.getColumn());
+	}
+
+
+	/**
+	 * Sets the row as a static field
+	 */
+	public void setRowValue(int row) {
+		// A free text that only the row uses is kept and just its text changes; anything else is
+		// replaced through setRow, which also clears the cached schema.
+		if (!isReusableFreeText(m_row)) {
 			setRow(new GXFreeTextExpression(getObjectTable()));
 		}
 
 		((GXFreeTextExpression)m_row).
-			setFreeText(String.valueOf(position.getRow()));
-
-		if (m_column == null || !(m_column instanceof GXFreeTextExpression)) {
-			setColumn(new GXFreeTextExpression(getObjectTable()));
-		}
-
-		((GXFreeTextExpression)m_column).
-			setFreeText(String.valueOf(position.getColumn()));
-	}
-
-
-	/**
-	 * Sets the row as a static field
-	 */
-	public void setRowValue(int row) {
-		// Same reuse rule as setPosition, applied to the row alone.
-		if (m_row == null || !(m_row instanceof GXFreeTextExpression)) {
-			if (m_row != null)
-				m_row.removeObjectFromTable();
-
-			// Assigned directly rather than through setRow, so the cached schema is cleared here.
-			m_row = new GXFreeTextExpression(getObjectTable());
-			m_schemaElement = null;
-		}
-
-		((GXFreeTextExpression)m_row).
 			setFreeText(String.valueOf(row));
 	}
 
 	/**
-	 * Sets the row as an expression
+	 * Sets the row as an expression. The previous row is removed from the object table, unless
+	 * it is passed in again or the column still uses it.
+	 *
+	 * @param row a GXObjectResultExpression, or null for no row
 	 */
 	public void setRow(GXFlowObject row) {
-		// The argument is cast, so it must be a GXObjectResultExpression or null.
-		if (m_row != null)
-			m_row.removeObjectFromTable();
-
-		m_row = (GXObjectResultExpression)row;
+		// The argument is cast, so it must be a GXObjectResultExpression or null. The cast comes
+		// first so that a rejected argument leaves this object and the table as they were.
+		GXObjectResultExpression newRow = (GXObjectResultExpression)row;
+		GXObjectResultExpression oldRow = m_row;
+
+		m_row = newRow;
 		m_schemaElement=null;
+
+		releaseIfUnused(oldRow);
 	}
 
 	/**
@@ -257,13 +248,8 @@
 	 */
 	public void setColumnValue(int column) {
 		// Same reuse rule as setRowValue, applied to the column.
-		if (m_column == null || !(m_column instanceof GXFreeTextExpression)) {
-			if (m_column != null)
-				m_column.removeObjectFromTable();
-
-			// Assigned directly, so the cached schema is cleared here, as with setRowValue.
-			m_column = new GXFreeTextExpression(getObjectTable());
-			m_schemaElement = null;
+		if (!isReusableFreeText(m_column)) {
+			setColumn(new GXFreeTextExpression(getObjectTable()));
 		}
 
 		((GXFreeTextExpression)m_column).
@@ -271,14 +257,20 @@
 	}
 
 	/**
-	 * sets the column from an expression
+	 * sets the column from an expression. The previous column is removed from the object table,
+	 * unless it is passed in again or the row still uses it.
+	 *
+	 * @param column a GXObjectResultExpression, or null for no column
 	 */
 	public void setColumn(GXFlowObject column) {
-		if (m_column != null)
-			m_column.removeObjectFromTable();
-
-		m_column = (GXObjectResultExpression)column;
+		// Cast first, as in setRow.
+		GXObjectResultExpression newColumn = (GXObjectResultExpression)column;
+		GXObjectResultExpression oldColumn = m_column;
+
+		m_column = newColumn;
 		m_schemaElement=null;
+
+		releaseIfUnused(oldColumn);
 	}
 
 	/**
@@ -301,6 +293,29 @@
 			return -1;
 
 		return m_column.evaluateNumber(context).intValue();
+	}
+
+	/**
+	 * Removes a replaced sub-expression from the object table, but only when neither the row nor
+	 * the column refers to it any more. Called after the new part has been stored.
+	 *
+	 * @param part the sub-expression that was replaced, may be null
+	 */
+	private void releaseIfUnused(GXObjectResultExpression part) {
+		// Compared by identity: the table holds objects, so an equal but distinct expression
+		// does not keep this one in use.
+		if (part != null && part != m_row && part != m_column)
+			part.removeObjectFromTable();
+	}
+
+	/**
+	 * Tells whether a static value may be written into the given part. This needs a free text
+	 * that is not both row and column, since writing to a shared one would change both values.
+	 *
+	 * @param part the current row or column, may be null
+	 */
+	private boolean isReusableFreeText(GXObjectResultExpression part) {
+		return part instanceof GXFreeTextExpression && m_row != m_column;
 	}
 
 	public boolean isArea() {
